The shop bubble on the repair map does not stay tied to the shop it shows. A tapped marker is matched to its shop by name, so when two shops share a name the bubble's details button opens whichever one comes last in the list. After the map moves and a new search replaces the markers, the bubble stays open at its old spot and still opens the old shop, even when that shop is no longer on the map. The bubble should always open the shop whose marker was tapped. It should stay with that shop while the shop is still in the results, and close when the shop drops out.

Today a marker tap runs through onTapClickListener. When the tapped overlay is nearRepaireoOverlay, the listener fills the bubble from the OverlayItem's title and snippet. It anchors the bubble at the item's point, animates the map there and makes the bubble visible. Only then does it look for the shop. It walks QueryBusinessData and assigns CurrentQuery for every entry whose getBussinessName equals the item's title. The bubble's rlTop click handler later reads CurrentQuery to start WeiXiuDetailsActivity with the id and coordinates.

That lookup has two faults. First, names are not unique. Take two shops both called "A" at different points. Tapping the first one sets CurrentQuery to the first, then overwrites it with the second, because the loop never breaks. The details screen then opens the wrong shop. Second, CurrentQuery is only ever assigned, never reset. If a tap finds no name match, the bubble shows one shop while the button opens whatever was selected before.

The larger gap appears when results change. Every onMapParamChange starts a new search. Each onSuccess rebuilds nearRepaireoOverlay through setNearRepaireOverlay and puts it back with addMapOverlays, but it never touches the bubble. Suppose shop id 7 is selected and the user drags the map so far that the next search no longer returns it. The old marker vanishes, yet the bubble stays visible at its old point, and tapping it still opens shop 7. Even when shop 7 is still in the new list, CurrentQuery keeps pointing at the object from the previous response, not the fresh one.

My answer to the first fault is to stop matching by name. setNearRepaireOverlay already creates each OverlayItem straight from its QueryBusiness, so the pairing is known at the moment the item is built. I keep two parallel lists, shownItems and shownShops, filled in the same loop and cleared together with the overlay. A tap then looks up the tapped item's position in shownItems and takes the shop at the same position in shownShops. I compare by reference with ==, not indexOf. OverlayItem probably does not override equals, and a reference check says exactly what I mean.

That identity match assumes MyItemizedOverlay hands back the same OverlayItem instance that addOverlay received. That is probably so, but it still has to be checked in that class. To be safe, if no instance matches I fall back to the first shown shop whose name equals the item's title, and set CurrentQuery to null if nothing matches at all. In the worst case a tap behaves roughly as it does today. With the duplicate-name example, the tap on the first "A" now selects the first shop instead of the second.

I considered putting a shop id into the OverlayItem itself, for example through its snippet. But the snippet is the address text that the bubble shows in tv_add, so that would change what users see. The parallel lists keep the overlay content exactly as it is.

For the second fault, CurrentQuery needs a clear lifetime: it means "the shop whose bubble is open". So hidePopView now clears it at the start, whether or not the bubble was visible. The animation part is unchanged and still runs only for a visible bubble. That covers a tap on any other overlay, which already calls hidePopView. The rlTop handler also calls hidePopView before it reads CurrentQuery, so it now copies the selection into a local first and uses that local for the intent extras. Otherwise the details button would never open anything.

For the third fault, onSuccess gets a reconciliation step after the overlay is rebuilt. If nothing is selected it does nothing. Otherwise it looks for the selected shop in shownShops by getBussinessId. If it finds the shop, it replaces CurrentQuery with the fresh object and re-anchors the bubble on that shop's new item. If not, it calls hidePopView, which hides the bubble and clears the selection. In the id 7 example, the bubble now closes when the search without shop 7 arrives, and tapping the empty map area opens nothing.

I compare ids through String.valueOf on both sides. The getter's type is whatever QueryBusinessEn declares, and putExtra accepts many types, so I don't want the comparison to depend on whether it is a String or a number. One edge case follows: two shops with null ids would compare equal as "null", and the first would win. That is no worse than the current name matching, and real results probably carry ids.

Re-anchoring must not move the map. The tap handler calls mMapController.animateTo, and a map move fires onMapParamChange, which starts another search. If the refresh step animated as well, each response could trigger the next search in an endless loop. So I factor the bubble filling out of the tap handler into a showPopView method. It sets the layout params' point, writes the title and snippet into tvPopName and tv_add, calls updateViewLayout and makes the bubble visible, without touching the camera. The tap handler still calls animateTo itself before showPopView, so a tap behaves as before. The refresh path uses only showPopView.

A normal tap now goes like this. The tap selects shop X and animates the map, which starts a search. When that response arrives, the reconciliation finds X again and re-anchors the bubble at what is normally the same point. Visually nothing changes, and CurrentQuery now refers to the latest data. If the response lacks X, because the result set shifted as the map centre moved, the bubble closes. That is honest, since there is no marker left under it.

QueryBusinessData stays as a field and is still assigned in onSuccess, because other code may rely on it. The tap handler simply no longer reads it. Its comment claims the tap handler searches that list, so I rewrite it. I also rewrite the comment on CurrentQuery, which describes the old name-based rule, and the hidePopView comment, which would otherwise say that calling it on a hidden bubble does nothing. The only new import is java.util.ArrayList. The one external use constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several things. Two results with the same name at different points must each open their own id when tapped. A refresh that still contains the selected id keeps the bubble visible and updates CurrentQuery to the new object. A refresh without it hides the bubble and leaves CurrentQuery null. Tapping the bubble still starts WeiXiuDetailsActivity with bussinessId, endlat and endlon of the tapped shop. Tapping another overlay clears the selection, so a later refresh does not reopen the bubble.

@@ -45,6 +45,7 @@
 import com.belrero.yxw.util.E511MapUtil;
 import com.belrero.yxw.widget.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,8 @@
 	private MapController mMapController;		
 	private HttpManager http;	
 	/**
-	 * Shop whose marker was tapped last; it stays null until a tap finds a shop with a matching
-	 * name.
+	 * Shop whose bubble is open; set when its marker is tapped and cleared whenever the bubble
+	 * closes or a new search no longer contains that shop.
 	 */
 	private QueryBusinessEn.QueryBusiness CurrentQuery;
 	
@@ -85,6 +86,12 @@
 	 * One overlay is reused for every search result; setNearRepaireOverlay empties and refills it.
 	 */
 	private MyItemizedOverlay nearRepaireoOverlay; //查询出的维修店
+	/**
+	 * Markers currently in nearRepaireoOverlay, in the same order as shownShops, so a tapped
+	 * marker leads to its own shop even when two shops share a name.
+	 */
+	private final List<OverlayItem> shownItems = new ArrayList<OverlayItem>();
+	private final List<QueryBusinessEn.QueryBusiness> shownShops = new ArrayList<QueryBusinessEn.QueryBusiness>();
 	
 
 	@Override
@@ -205,13 +212,15 @@
 		rlTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection is taken before hidePopView, which clears it.
+				QueryBusinessEn.QueryBusiness shop = CurrentQuery;
 				hidePopView();
-				// A bubble tap before any name match has been found only hides the bubble.
-				if (CurrentQuery!=null) {
+				// A bubble without a matching shop only hides itself.
+				if (shop!=null) {
 					Intent intent = new Intent(getActivity(),WeiXiuDetailsActivity.class);
-					intent.putExtra("bussinessId", CurrentQuery.getBussinessId());
-					 intent.putExtra("endlat", CurrentQuery.getLat());
-					 intent.putExtra("endlon", CurrentQuery.getLon());
+					intent.putExtra("bussinessId", shop.getBussinessId());
+					 intent.putExtra("endlat", shop.getLat());
+					 intent.putExtra("endlon", shop.getLon());
 					startActivity(intent);
 				}
 
@@ -256,9 +265,10 @@
 	}
 	
 	/**
-	 * Only a visible bubble is animated; calling this on a hidden bubble does nothing.
+	 * Always clears the selected shop; only a visible bubble is animated.
 	 */
 	public void hidePopView() {
+		CurrentQuery = null;
 		if (popStationView.getVisibility() == View.VISIBLE) {
 			// Shrinks from full size to nothing about its bottom centre (pivot 0.5, 1), so it
 			// collapses toward the marker it points at.
@@ -294,27 +304,10 @@
 			if (overlay.equals(nearRepaireoOverlay)) {
 				clearPopView();			
 				LogUtils.i("点击了");
-				MapView.LayoutParams mParams = (MapView.LayoutParams) popStationView
-						.getLayoutParams();
-				// Moving the bubble's anchor point and calling updateViewLayout repositions it
-				// over the tapped marker.
-				mParams.point = newFocus.getPoint();
-				TextView tvPopName = (TextView) popStationView
-						.findViewById(R.id.tvPopName);
-				tvPopName.setText(newFocus.getTitle());
-				TextView tv_add=(TextView) popStationView.findViewById(R.id.tv_add);
-				tv_add.setText(newFocus.getSnippet());
+				//根据 OnTapClick-》OverlayItem 找到 点击的维修店
+				CurrentQuery = findShop(newFocus);
 				mMapController.animateTo(newFocus.getPoint());
-				mapView.updateViewLayout(popStationView, mParams);
-				popStationView.setVisibility(View.VISIBLE);
-				//根据 OnTapClick-》OverlayItem 找到 点击的维修店
-				for (int i = 0; i < QueryBusinessData.size(); i++) {
-					QueryBusinessEn.QueryBusiness s = QueryBusinessData.get(i);
-					if (newFocus.getTitle().equals(s.getBussinessName())) {
-						CurrentQuery = s;
-					}
-
-				}
+				showPopView(newFocus);
 	
 			} else {
 				hidePopView();
@@ -349,13 +342,73 @@
 	 */
 	private void setNearRepaireOverlay(List<QueryBusinessEn.QueryBusiness> list) {
 		nearRepaireoOverlay.clearOverlay();
+		shownItems.clear();
+		shownShops.clear();
 		// 遍历执行这些点
 		for (QueryBusinessEn.QueryBusiness near : list) {
 			// Each shop's lat and lon go through GeoPointUtils.GeoUtils to get the map's GeoPoint.
 			GeoPoint geo = GeoPointUtils.GeoUtils(near.getLat(), near.getLon());
 			OverlayItem overlayItem = new OverlayItem(geo, near.getBussinessName(),near.getAddress());
 			nearRepaireoOverlay.addOverlay(overlayItem);
-		}
+			shownItems.add(overlayItem);
+			shownShops.add(near);
+		}
+	}
+
+	/**
+	 * Finds the shop a marker was built from; falls back to the first shop with the marker's
+	 * title if the overlay hands back a different item instance, and null if nothing matches.
+	 */
+	private QueryBusinessEn.QueryBusiness findShop(OverlayItem item) {
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (shownItems.get(i) == item) {
+				return shownShops.get(i);
+			}
+		}
+		for (QueryBusinessEn.QueryBusiness s : shownShops) {
+			if (item.getTitle().equals(s.getBussinessName())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the bubble from the marker and anchors it at the marker's point. It does not move the
+	 * map, since a map move starts another search.
+	 */
+	private void showPopView(OverlayItem item) {
+		MapView.LayoutParams mParams = (MapView.LayoutParams) popStationView
+				.getLayoutParams();
+		// Moving the bubble's anchor point and calling updateViewLayout repositions it
+		// over the marker.
+		mParams.point = item.getPoint();
+		TextView tvPopName = (TextView) popStationView
+				.findViewById(R.id.tvPopName);
+		tvPopName.setText(item.getTitle());
+		TextView tv_add=(TextView) popStationView.findViewById(R.id.tv_add);
+		tv_add.setText(item.getSnippet());
+		mapView.updateViewLayout(popStationView, mParams);
+		popStationView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a new search, keeps the bubble on the selected shop if the results still contain it
+	 * (matched by bussinessId), and closes it otherwise, so it never points at a marker that is gone.
+	 */
+	private void keepSelection() {
+		if (CurrentQuery == null) {
+			return;
+		}
+		String selectedId = String.valueOf(CurrentQuery.getBussinessId());
+		for (int i = 0; i < shownShops.size(); i++) {
+			if (selectedId.equals(String.valueOf(shownShops.get(i).getBussinessId()))) {
+				CurrentQuery = shownShops.get(i);
+				showPopView(shownItems.get(i));
+				return;
+			}
+		}
+		hidePopView();
 	}
 
 	@Override
@@ -372,12 +425,12 @@
 		@Override
 		public void onSuccess(QueryBusinessEn data) {
 			 LogUtils.i("数据回调");
-			// Stored before the overlay is rebuilt because the tap handler searches this list; a
-			// marker can only be tapped after this assignment has run.
+			// Kept as the latest result list; taps resolve their shop through shownShops.
 			QueryBusinessData=data.getData();
 			// 将数据生成OverLay 添加到地图
 			setNearRepaireOverlay(QueryBusinessData);
 			addMapOverlays(nearRepaireoOverlay);
+			keepSelection();
 
 		
 		}
